On the concern screen the title bar only matches the page after the user changes pages. When the screen first opens, the left side does not get the user name, and coming back refreshes that side for the note page only, so a changed name stays stale. The right button goes back to "edit" when the menu is set up, even if the page is in the middle of editing.

Both sides should match the visible page on opening, returning and changing pages. Until a page is ready, "edit" shows, and pressing the right button gives the existing network message.

The title bar on this screen has two halves, and both depend on the page in the pager. The right button is meant to show edit or finish according to the page's edit state. The left side shows the user name on positions 0 and 1, and on position 2 the note view draws its own left title. At present the only place that brings both halves into line is onPageSelected, so the bar is only reliably right just after a page change.

The first gap is the opening of the screen. ViewPager does not report the initial position through onPageSelected when an adapter is attached, and neither place that attaches the pager touches the title bar. Take a user named guest01 opening the screen on position 0. Under the present lines nothing here puts guest01 on the left until the user swipes away, so the account entry behind that name is missing too. With the new lines the name is set from the pager position when the screen resumes, without waiting for a swipe.

The second gap is coming back. onResume calls displayTitleLeft if the visible page is a MyNoteView, and does nothing for the left side otherwise. Tapping the name pushes MoreAccountInfoFragment, where the user can probably change account details. If guest01 becomes guest02 there and the user returns to position 0, the old onResume does not write the new name. The new one reads UserInfo again and shows guest02.

The third gap is the right button. initMenu always installs title_edit with a handler that calls edit(), whatever the page is doing. Suppose the page reports state 1 when the menu is set up again. Today the button reads edit and a tap calls edit() on a page that is already editing, which leaves no way to save from the bar. With the new code the state is read first, so 1 gives title_finish and a tap calls save().

The cause is the same in all three cases: the rules for the bar are spread over initMenu, the edit listener, onPageSelected and onResume, and each of them knows only part. I could copy the user name block into onResume and add a state check to initMenu, but that would make more copies of chained button code that has already drifted apart. The initMenu handler checks for a missing page and the two in the listener do not. I prefer one refreshTitleBar that decides both halves, called from every moment at which the bar can go stale.

Another tempting shortcut is to call onPageSelected by hand after attaching. I reject that because the callback does more than titles. It resets the bottom bar through showBottom(0), may send request 1710, and starts or stops quotation streaming. Running all of this on every resume would change behaviour that has nothing to do with the title bar.

The decision about the left side rests on the pager position and not on the class of the visible page. Just after an adapter is set, the pager may not have built a page until the next layout, so getPrimaryItem can still be null when the screen first resumes. getCurrentItem already returns 0 by then, and the user name needs nothing from the page itself. Only position 2 needs the page, because displayTitleLeft belongs to the note view; if that view does not exist yet, the left side is left as it is.

For the right side, a missing page counts as state 0. That keeps what initMenu does today before anything has loaded: the edit button appears, and pressing it shows the existing network message. Since both buttons now come from showRightButton, the finish button gets the same check, where today its handler would fail on a null page. The handler still looks the page up at click time, so it acts on whatever is visible then. Any state other than 0 or 1 still clears the right side.

When no category cache exists, the pager stays empty until request 1629 succeeds. In that period refreshTitleBar returns before touching the left side, because the pager has no adapter. When the response arrives, the pager is attached and the bar has to be refreshed as well, since onResume has probably already run. I do this only if isResumed() is true. A late answer could otherwise write into the bar while another screen is in front, and the next onResume covers that case anyway.

The cached path in createView should not touch the bar. I would be relying on mTitleBar being ready while the view is still being built, and initMenu and onResume come around without that assumption. The attach steps themselves are identical in both paths, so they move into attachPager, with the adapter, the page listener and the display font set in the same order as now.

In onPageSelected a single refresh replaces the separate left and right handling. The left side is now written before showBottom and the quotation work instead of after them. I see no dependency between them, because the pager has already moved to the new position when it calls the listener. The tab strip is still updated first, and the quotation branches keep their conditions. On resume, displayTitleLeft still runs before the note page's refresh(), as it does today.

Two things about the surrounding program still have to be checked. One is that mTitleBar is set before onResume runs; the existing displayTitleLeft call there suggests so, but it goes through the note view. The other is whether a detail view inside the first page places its own control on the left side, because a resume would now replace it with the user name. A page change already does that, so at worst it happens at one more moment.

The login path does not change. For user type 0 a tap on the name still asks the user to log in and opens LoginDialog on confirm; for other types it pushes the account screen. If logging in through the dialog does not pause the fragment, the name is updated at the next resume or page change. Updating it at once would need a signal from the dialog, which is a separate matter.

A test should pin down the bar at each entry point. Opening with a cached category list should show the user name on the left at position 0 with no swipe. Resuming with a page in state 1 should show title_finish, and a click should call save() once and never edit(). Resuming on position 2 should call displayTitleLeft and not write the user name. Calling initMenu before any adapter is attached should show title_edit, and a click should produce the message and not an exception. A success for 1629 should fill the left side when resumed and leave the bar alone when paused.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-page screen in which a tab strip and a ViewPager stay in step. The title bar's
  * right button switches between edit and finish according to the edit state the visible page
- * reports. The pager is attached only once a category cache exists, either when the view is
+ * reports. Both sides of the title bar are brought in line with the visible page when the menu is
+ * set up, on resume, on page changes and after a late attach of the pager.
+ * The pager is attached only once a category cache exists, either when the view is
  * created or when the request of type 1629 succeeds in requestSuccessed. The middle page shows
  * quotations: setQuotation builds a comma list of cached stock ids and starts streaming, or first
  * requests followed items and runs again on success. Removing a stock uploads the remaining list,
@@ -105,30 +107,10 @@
 		public void onEditChange(int editState) {
 			switch(editState){
 			case 0:
-				mTitleBar.getRightTitle().setView(R.layout.title_button)
-				.setBackground(R.drawable.title_button)
-				.setText(R.string.title_edit).setMenuClickListener(
-					new View.OnClickListener(){
-	
-						@Override
-						public void onClick(View v) {
-							EditInterface edit = (EditInterface)concernPagerAdapter.getPrimaryItem();
-							edit.edit();
-						}
-					});
+				showRightButton(R.string.title_edit, false);
 				break;
 			case 1:
-				mTitleBar.getRightTitle().setView(R.layout.title_button)
-				.setBackground(R.drawable.title_button)
-				.setText(R.string.title_finish).setMenuClickListener(
-					new View.OnClickListener(){
-	
-						@Override
-						public void onClick(View v) {
-							EditInterface edit = (EditInterface)concernPagerAdapter.getPrimaryItem();
-							edit.save();
-						}
-					});
+				showRightButton(R.string.title_finish, true);
 				break;
 			default:
 				mTitleBar.getRightTitle().setView(null);
@@ -172,8 +154,8 @@
 			// Keeps the tab strip in step when the page is swiped; this needs the strip's children
 			// to be in the same order as the pages.
 			topTab.onChecked(topTab.getChildAt(position).getId());
-			// Refreshes the right title button from the new page's own edit state.
-			mOnEditChangeListener.onEditChange(((EditInterface)concernPagerAdapter.getPrimaryItem()).getEditState());
+			// The pager already stands on the new position here, so both title sides follow it.
+			refreshTitleBar();
 			mActivity.showBottom(0);
 			if(position==1){
 				String lastcheckdate = SecuCache.getLastCheckTime(mActivity);
@@ -190,36 +172,6 @@
 			}else{
 				stopQuotation();
 			}
-
-			// Pages 0 and 1 show the current user name on the left. Tapping it opens account info,
-			// or for user type 0 a message whose confirm opens the login dialog. Page 2 lets the
-			// note view set its own left title.
-			if (position!=2){
-			mTitleBar.getLeftTitle().setView(R.layout.title_button).setText(UserInfo.getCurUserInfo(mActivity).getUserName()).setMenuClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					if(UserInfo.getCurUserInfo(mActivity).getUserType()==0){
-						Util.showMsgWithCancel(getActivity(), "请以用户身份登录", new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								LoginDialog loginDialog = new LoginDialog();
-								loginDialog.setmActivity(mActivity);
-								loginDialog.show(mActivity.getSupportFragmentManager(),"login");
-								dialog.dismiss();
-							}
-							
-						});
-					}else{
-						mActivity.getTabHost().pushFragment(new MoreAccountInfoFragment(), true);
-					}
-				}
-			});
-			}else{
-				MyNoteView myNoteView = (MyNoteView)concernPagerAdapter.getPrimaryItem();
-				myNoteView.displayTitleLeft();
-			}
 		}
 
 		@Override
@@ -239,22 +191,82 @@
 		super.initMenu();
 		
 		mTitleBar.setTitle(R.string.concern);
-		// Initial right button, shown before any page reports its edit state. Unlike the
-		// listener's version, it guards against a null primary item and shows a message instead.
+		// Before the pager is attached this shows the edit button and leaves the left side alone.
+		refreshTitleBar();
+	}
+
+	/**
+	 * Null until the pager has built its first page.
+	 */
+	private EditInterface getVisiblePage() {
+		return concernPagerAdapter==null ? null : (EditInterface)concernPagerAdapter.getPrimaryItem();
+	}
+
+	/**
+	 * Brings both sides of the title bar in line with the visible page. A page that is not built
+	 * yet counts as edit state 0. The left side follows the pager position, which is known before
+	 * the page itself exists: positions 0 and 1 show the user name, and on position 2 the note
+	 * view sets its own left title.
+	 */
+	private void refreshTitleBar() {
+		EditInterface page = getVisiblePage();
+		mOnEditChangeListener.onEditChange(page==null ? 0 : page.getEditState());
+		if(concernPager==null || concernPager.getAdapter()==null){
+			return;
+		}
+		if(concernPager.getCurrentItem()!=2){
+			showUserName();
+		}else if(page instanceof MyNoteView){
+			((MyNoteView)page).displayTitleLeft();
+		}
+	}
+
+	/**
+	 * Shows the right button, which calls save() when isFinish is true and edit() otherwise. The
+	 * page is looked up at click time; without one a message is shown instead.
+	 */
+	private void showRightButton(int textId, final boolean isFinish) {
 		mTitleBar.getRightTitle().setView(R.layout.title_button)
 			.setBackground(R.drawable.title_button)
-			.setText(R.string.title_edit).setMenuClickListener(
+			.setText(textId).setMenuClickListener(
 					new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							EditInterface edit = (EditInterface)concernPagerAdapter.getPrimaryItem();
-							if(edit!=null){
-								edit.edit();
+							EditInterface page = getVisiblePage();
+							if(page==null){
+								Util.showMsg(getActivity(),"网络连接错误，请稍候重试");
+							}else if(isFinish){
+								page.save();
 							}else{
-								Util.showMsg(getActivity(),"网络连接错误，请稍候重试");
+								page.edit();
 							}
 						}
 					});
+	}
+
+	/**
+	 * Shows the current user name on the left. Tapping it opens account info, or for user type 0
+	 * a message whose confirm opens the login dialog.
+	 */
+	private void showUserName() {
+		mTitleBar.getLeftTitle().setView(R.layout.title_button).setText(UserInfo.getCurUserInfo(mActivity).getUserName()).setMenuClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(UserInfo.getCurUserInfo(mActivity).getUserType()==0){
+					Util.showMsgWithCancel(getActivity(), "请以用户身份登录", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LoginDialog loginDialog = new LoginDialog();
+							loginDialog.setmActivity(mActivity);
+							loginDialog.show(mActivity.getSupportFragmentManager(),"login");
+							dialog.dismiss();
+						}
+					});
+				}else{
+					mActivity.getTabHost().pushFragment(new MoreAccountInfoFragment(), true);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -269,19 +281,27 @@
 		// request method.
 		concernPagerAdapter = new ConcernPagerAdapter(mActivity, mOnEditChangeListener, onNetRequest);
 		// Without a cached category list the pager stays empty until request 1629 succeeds;
-		// requestSuccessed then runs the same three attach steps as the else branch.
+		// requestSuccessed then attaches it and refreshes the title bar.
 		CategoryCache categoryCache = (CategoryCache) CacheUtil.getCache(mActivity, 2);
 		if(categoryCache==null){
 			RequestData requestData = new RequestData(1629,"SSN/webresources/checkAllCategoryColumn",null);
 			requestData.addNVP("lastCheckTime", "");
 			request(requestData);
 		}else{
-			concernPager.setAdapter(concernPagerAdapter);
-			concernPager.setOnPageChangeListener(concernOnPageChangeListener);
-			defaultFont = SettingCache.getByKey(getActivity(), "display");
+			attachPager();
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Fills the pager and loads the display font. The title bar is left to the callers, because
+	 * createView runs before it is certain to be ready.
+	 */
+	private void attachPager() {
+		concernPager.setAdapter(concernPagerAdapter);
+		concernPager.setOnPageChangeListener(concernOnPageChangeListener);
+		defaultFont = SettingCache.getByKey(getActivity(), "display");
 	}
 
 	/**
@@ -386,13 +406,13 @@
 			startQuotation(mQuotationView);
 		}
 		if(concernPagerAdapter!=null){
+			// The user name or the edit state may have changed since the bar was last drawn.
+			refreshTitleBar();
 			View v = concernPagerAdapter.getPrimaryItem();
-			// On each resume the note page is refreshed and its left title restored. The quotation
-			// page goes through setQuotation, which stops and restarts its stream again.
+			// On each resume the note page is refreshed. The quotation page goes through
+			// setQuotation, which stops and restarts its stream again.
 			if(v instanceof MyNoteView){
-				MyNoteView myNoteView = (MyNoteView)concernPagerAdapter.getPrimaryItem();
-				myNoteView.displayTitleLeft();
-				myNoteView.refresh();
+				((MyNoteView)v).refresh();
 			}else if(v instanceof QuotationView){
 				setQuotation();
 			}
@@ -410,9 +430,11 @@
 	@Override
 	public void requestSuccessed(Request request, Response response) {
 		if(request.getType()==1629){
-			concernPager.setAdapter(concernPagerAdapter);
-			concernPager.setOnPageChangeListener(concernOnPageChangeListener);
-			defaultFont = SettingCache.getByKey(getActivity(), "display");
+			attachPager();
+			// While the fragment is paused the title bar is left alone; onResume refreshes it.
+			if(isResumed()){
+				refreshTitleBar();
+			}
 		}else if(request.getType()==1628){
 			// Any of these four result ids reruns setQuotation, which reads the stock cache again.
 			if(response.getResultId()==1000
